The profile page starts a new user query and a new binding query on every resume and applies whatever answer arrives, whenever it arrives. If an earlier query is still out when the user comes back from renaming themselves, its older answer can land last. The page then shows the old nickname, keeps it for the next edit, and sends it to the "mine" page as if it were current. Answers must reach the page in the order the page asked for them, and an answer from before the latest return must never overwrite a newer one.

Today `onResume` builds a fresh `QxUserSelectPresenter` and a fresh `HxorbindingPresenter` and fires both queries straight away. Nothing records that a query is already out. `QxUserSelectSucces` applies every answer unconditionally. It stores `bean.data` in `user`, writes the nickname and sex labels, loads the avatar and posts a `NickNameEvents`. If two user queries overlap, the one that answers last wins, whichever of them was started last.

The overlap can carry stale data. The name row opens `UpdateNameActivity` whenever `user` is non-null, and `user` can still hold the result of an earlier load while a newer query is in flight. Suppose the page has loaded nickname "A". The user leaves and comes back, so query one starts. The user then taps the name row at once, saves "B" and returns, so query two starts. Query one was sent before the save and answers with nickName "A". If it is slower than query two, the current code shows "B" briefly and then "A". It leaves `user.nickName` as "A", so the next rename screen is prefilled with the old value. It also posts `NickNameEvents("A", ...)`, so the fragment that opens this page probably shows the old name too. Under the new lines, query two is never sent while query one is out. When query one answers, that answer is dropped, query two is sent, and the page ends with "B" and a single event carrying "B".

I could tag each request with a sequence number and ignore answers whose number is not the newest. The callbacks do not carry anything that identifies their request, though. Both presenters are handed the activity itself, and I would rather not assume how they route their callbacks. Serialising the queries needs nothing from them. I keep a "loading" flag and a "reload pending" flag for each kind of query. A resume while a query is out only sets the pending flag. When the answer comes, the loading flag is cleared. If a reload was pending, the answer is discarded and one fresh query goes out. Several resumes during one slow query collapse into a single follow-up, which is all the page needs because each query fetches the whole current state.

Should a superseded answer be applied before the follow-up goes out? It is harmless for the views because the newer answer follows in order. It would still post an extra `NickNameEvents` with possibly stale values, and it would put old values into `user` for a moment during which the edit screens could be opened. Dropping it is cleaner. The same reasoning applies to errors. A failure of a superseded query shows no toast. A follow-up query is already on its way, and that query's own error, if any, is shown.

The binding query gets the same treatment. Its identification status does not change from this page, but it can change elsewhere in the app while the page is paused. Without the same guard, an old "not identified" answer could hide a newer "Y". Both kinds share the same small pattern: a start method and a finish method that reports whether a newer query replaced the answer. Each callback starts with that check.

The main risk is a presenter that never answers, calling neither its success nor its error callback. The loading flag would then stay set, and every later resume would only set the pending flag. Both presenters probably report failures through their `...Error` callbacks, which clear the flag just as success does, so the pattern depends on that. The flags live in the activity, so a recreated activity starts clean.

A few comments have to change with the behaviour. The header says each resume starts two queries, which stops being literally true. The comment in `initPresenter` ties presenter creation to resumes, and presenters are now also created from a callback for a follow-up query. The comment above the EventBus post says it goes out on every successful load, and superseded loads no longer post. The binding flags "Y", "Y", "N" and the note about `HxorbingdingSuccess` move with the call into its own method unchanged. The `user` field stays null until the first applied answer, as its comment already says, and the click guards keep working as before.

Nothing a caller depends on changes. The activity is still started the same way, the view bindings are untouched, and the `NickNameEvents` constructor and its fields are used exactly as now. The event goes out at most once per applied load instead of once per answer.

A test should drive the callbacks by hand. It should resume twice without answering and check that only one user query was issued. Answering that query with "A" should leave `tvName` unchanged, post no event and issue exactly one more query. Answering that one with "B" should show "B", set `user.nickName` to "B" and post one event with "B". The same should hold for the binding badges with "N" then "Y". An error on the superseded query should produce no toast, while an error on the current query still does.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's profile and refreshes it on every onResume. Each resume starts two queries, one
- * for the user record and one for binding status, and their callbacks fill the views. The user
+ * Shows the user's profile and refreshes it on every onResume. Each resume asks for two queries, one
+ * for the user record and one for binding status, and their callbacks fill the views. At most one
+ * query of each kind is out at a time: a resume while one is out asks for a fresh query once it
+ * answers, and that overtaken answer is dropped, so an answer sent before an edit cannot overwrite
+ * the saved values. The user
  * record is stored in user and drives the nickname and sex edit screens, which open only after it
  * has arrived. Each successful load also posts a NickNameEvents on EventBus with the nickname, the
  * phone and the value used for the avatar.
@@ -70,6 +73,15 @@
      * opens before data arrives.
      */
     private QxUserSelectBean.DataBean user;
+    /**
+     * True while a user query is out. A resume during that time only sets userReloadPending, so
+     * answers cannot arrive out of order.
+     */
+    private boolean userLoading;
+    private boolean userReloadPending;
+    /** The same pair for the binding query. */
+    private boolean bindingLoading;
+    private boolean bindingReloadPending;
 
     @Override
     public int bindLayout() {
@@ -128,21 +140,71 @@
     protected void onResume() {
         super.onResume();
         // 从修改昵称、性别页回来时重新查询
+        loadUser();
+        loadBinding();
+    }
+
+    /**
+     * Starts the user query, or, if one is still out, asks for another once it answers. An answer
+     * to a query sent before the latest resume may be older than what the user just saved.
+     */
+    private void loadUser() {
+        if (userLoading) {
+            userReloadPending = true;
+            return;
+        }
+        userLoading = true;
         new QxUserSelectPresenter(this).QxUserBindPre(this);
-        // The binding query runs with the flags "Y", "Y", "N"; its answer arrives in
-        // HxorbingdingSuccess.
+    }
+
+    /**
+     * Same as loadUser for the binding query, which runs with the flags "Y", "Y", "N"; its answer
+     * arrives in HxorbingdingSuccess.
+     */
+    private void loadBinding() {
+        if (bindingLoading) {
+            bindingReloadPending = true;
+            return;
+        }
+        bindingLoading = true;
         new HxorbindingPresenter(this).HxorbindingPre(this, "Y", "Y", "N");
     }
 
+    /** Ends the current user query; returns true if a newer one was sent in its place. */
+    private boolean finishUserLoad() {
+        userLoading = false;
+        if (userReloadPending) {
+            userReloadPending = false;
+            loadUser();
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends the current binding query; returns true if a newer one was sent in its place. */
+    private boolean finishBindingLoad() {
+        bindingLoading = false;
+        if (bindingReloadPending) {
+            bindingReloadPending = false;
+            loadBinding();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public List<BasePresenter> initPresenter() {
-        // No presenters are handed to the base class. The two presenters are created anew on each
-        // resume and not kept.
+        // No presenters are handed to the base class. The two presenters are created anew for each
+        // query and not kept.
         return null;
     }
 
     @Override
     public void QxUserSelectSucces(QxUserSelectBean bean) {
+        // An answer overtaken by a later resume is dropped; the newer query fills the views.
+        if (finishUserLoad()) {
+            return;
+        }
         user = bean.data;
         tvName.setText(user.nickName);
         // Sex "1" shows the woman label; any other value, including null, shows the man label.
@@ -157,18 +219,25 @@
             Glide.with(this).load(url).asBitmap().placeholder(R.drawable.ti)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(civHead);
         }
-        // Posted on every successful load, plain resumes included, and it carries standbyflag7
-        // even when that value was blank.
+        // Posted on every applied load, plain resumes included, and it carries standbyflag7
+        // even when that value was blank. Overtaken answers post nothing.
         EventBus.getDefault().post(new NickNameEvents(user.nickName, user.phone, user.standbyflag7));
     }
 
     @Override
     public void QxUserSelectError(String msg) {
+        // An overtaken query's failure is not shown; the newer query reports for itself.
+        if (finishUserLoad()) {
+            return;
+        }
         ToastUtil.ToastUtil(this, msg);
     }
 
     @Override
     public void HxorbingdingSuccess(HxorbingdingBean hxorbingdingBean) {
+        if (finishBindingLoad()) {
+            return;
+        }
         // Only an exact "Y" counts as identified, and exactly one of the two badges is visible
         // afterwards.
         boolean identified = "Y".equals(hxorbingdingBean.TransData.OutputData.IsIdentBound);
@@ -178,6 +247,9 @@
 
     @Override
     public void HxorbingdingError(String msg) {
+        if (finishBindingLoad()) {
+            return;
+        }
         ToastUtil.ToastUtil(this, msg);
     }
 }
